The sync verification report misjudges academic plans whose class, subject or month name is blank or written in different letter case. "Math" and "MATH" in one class count as two subjects, and each gets warnings about months the other covers. A blank month produces a missing-month warning that names no month, while nothing says which plan lacks a name. The report should warn about each blank name with a readable label, leave blank names out of the month comparison, and ignore letter case there and in the class, subject and month counts. The dataset hash may follow the corrected counts.

The structural check in `verifySyncQuality` treats the names on a plan in two different ways. Classes are grouped by the trimmed, uppercased name, and months are compared in the same form, but subjects are grouped by `it.subjectName.trim()` alone. The count lines for classes, subjects and months also only trim before they call `distinct()`. The same plans can therefore be one class for the month comparison and two classes in the counts.

The subject grouping causes the most visible error. Take two fully filled plans in "Grade 5": "Math" for "April" and "MATH" for "May". Today `classMonths` is APRIL and MAY, and `plansBySubject` has two groups. The report says "Grade 5 → Math → MAY: Missing Month Record" and "Grade 5 → MATH → APRIL: Missing Month Record", although the subject covers both months. With one case-insensitive key there is a single group whose months are APRIL and MAY, so neither warning appears, and the subject count is 1 instead of 2.

Blank names are the second gap. The first loop checks `unit`, `slos` and `activities`, but never the three names that identify the plan. A plan with a blank month and filled content gets no warning of its own. Its empty month does enter `classMonths`, however, and is then treated as a month that every other subject in the class ought to have.

As an example, take "Grade 5" with "Math" for "April" and "Science" with a blank month, both with all content filled in. Today the warnings are "Grade 5 → Math → : Missing Month Record", which blames the wrong subject and names no month, and "Grade 5 → Science → APRIL: Missing Month Record". With the new lines the first becomes "Grade 5 → Science → (no month): Missing Month Name", which points at the defective plan. The APRIL warning for Science stays, because no Science plan is known to cover April.

I want one definition of when two names are the same, so I put the trim and uppercase step into a small private function, `nameKey`, and use it for the class key, the subject key, both month lists and the counts. Changing only the subject `groupBy` would remove the false month warnings, but the subject count would still disagree with the grouping. Rewriting the names on the plans themselves is not this method's job: it reports on the cache and should not decide which spelling is right.

Blank classes need more care than a different key. Plans without a class all fall into one group today, though they may come from different classes. Comparing their months with each other produces guesses, so I leave them out of the month comparison and let the new class name warning speak for them. Blank subjects are similar: a group of nameless plans is not a subject that can miss a month. Their months still belong in `classMonths`, because such a plan does show that its class has something planned for that month. That is why the subject filter sits on `plansBySubject` and not on the records of the class.

Blank months are filtered from `classMonths` only. They can stay in `existingSubjMonths`, because an empty entry there never matches a month that is left in `classMonths`. A subject whose plans all lack a month is still reported for every named month of its class, which is what happens today and seems right.

Merging spellings means a warning has to choose one to print. I take the subject name from the first record of the group, trimmed and in its own case, which matches how the class name for the same warning is already taken from `subjRecords.firstOrNull()`. Printing the uppercased key would be simpler, but it would change the text for every ordinary subject. For consistently spelled subjects the label is the same as before.

In the first loop, `className`, `subjectName` and `planMonth` feed the content warnings as well. If a name is blank, those texts currently contain an empty slot between the arrows. I fill the slot with "(no class)", "(no subject)" or "(no month)", so "Grade 5 → Math → : Missing Unit" becomes "Grade 5 → Math → (no month): Missing Unit". The arrow structure stays, and a plan with all three names present yields exactly the same text. The name warnings come before the content warnings of the same plan, and each blank name gets its own, in line with how blank content is handled.

The corrected counts have one further effect. `rawHashSource` includes `totalClasses` and `totalSubjects`, so data with mixed spellings gets a different `datasetHash`. For the Math and MATH example, with no observances and no resource team members, the source string goes from "2_1_2_0_0" to "2_1_1_0_0". I considered keeping separate case-sensitive counts for the hash, but then the hash would describe numbers that the report does not show. Data without mixed class or subject spellings keeps its hash, and the construction of the string is untouched. Whether anything elsewhere compares the hash across runs still has to be checked, but the difference would probably look like one ordinary change of data.

`SyncManager` calls `verifySyncQuality` with a success, a failure or no outcome, and none of those calls needs to change, since the parameters stay as they are. What its users can see is the content of the report: more precise warnings, and counts that may be lower when spellings differ.

Tests can pass in fake DAOs through the constructor. I would pin the two examples above with their exact warning texts, and the subject count of 1 for the first. A plan with a blank class should yield only its name warning and no month record warning, and a blank-subject plan for "June" should still make JUNE count as a class month for the other subjects. A plan with all names and content blank should yield six warnings of its own. Finally, a cleanly named set with one real gap should keep its present warning text, so that the ordinary case is guarded too.

@@ -31,8 +31,8 @@
 /**
  * Sync verification and diagnostic manager.
  * Validates structural integrity of the cached academic plans, calculates record metrics,
- * detects months that a subject is missing compared to the rest of its class, and
- * persists the resulting report.
+ * detects plans without a class, subject or month name and months that a subject is
+ * missing compared to the rest of its class, and persists the resulting report.
  */
 class AcademicPlanSyncVerificationManager(
     private val context: Context,
@@ -118,6 +118,24 @@
             SyncVerificationReport()
         }
     }
+
+    /**
+     * Key under which two spellings of a class, subject or month name count as the same name.
+     * Surrounding whitespace and letter case are ignored, and a blank name gives an empty key.
+     */
+    private fun nameKey(name: String): String = name.trim().uppercase()
+
+    /**
+     * Trimmed name for use in a warning label, or the placeholder when the name is blank.
+     */
+    private fun displayName(name: String, placeholder: String): String =
+        name.trim().ifEmpty { placeholder }
+
+    /**
+     * Counts the different names by their key. Blank names are not counted.
+     */
+    private fun countDistinctNames(names: List<String>): Int =
+        names.map { nameKey(it) }.filter { it.isNotEmpty() }.distinct().size
 
     // Helper to safely parse persisted warnings list
     private fun parseWarningsJson(jsonStr: String?): List<String> {
@@ -206,14 +224,24 @@
 
         // Step 2: Perform Structural Checks & Missing data detection
         if (allPlans.isNotEmpty()) {
-            // Check missing fields: Unit, SLOs, Activities
+            // Check missing names (Class, Subject, Month) and fields (Unit, SLOs, Activities)
             allPlans.forEach { plan ->
-                val className = plan.className.trim()
-                val subjectName = plan.subjectName.trim()
-                val planMonth = plan.month.trim()
-
-                // Each blank field adds its own warning, so a plan with all three fields blank
-                // yields three warnings. Labels use the trimmed names in their original case.
+                val className = displayName(plan.className, "(no class)")
+                val subjectName = displayName(plan.subjectName, "(no subject)")
+                val planMonth = displayName(plan.month, "(no month)")
+
+                // Each blank name or field adds its own warning, so a plan with all six blank
+                // yields six warnings. Labels use the trimmed names in their original case, with
+                // a placeholder where a name is blank.
+                if (plan.className.isBlank()) {
+                    warnings.add("$className → $subjectName → $planMonth: Missing Class Name")
+                }
+                if (plan.subjectName.isBlank()) {
+                    warnings.add("$className → $subjectName → $planMonth: Missing Subject Name")
+                }
+                if (plan.month.isBlank()) {
+                    warnings.add("$className → $subjectName → $planMonth: Missing Month Name")
+                }
                 if (plan.unit.isBlank()) {
                     warnings.add("$className → $subjectName → $planMonth: Missing Unit")
                 }
@@ -225,14 +253,25 @@
                 }
             }
 
-            // Check missing months per class/subject
-            val plansByClass = allPlans.groupBy { it.className.trim().uppercase() }
+            // Check missing months per class/subject. Plans without a class are left out, because
+            // they may belong to different classes and have no common months to compare with.
+            val plansByClass = allPlans
+                .filter { it.className.isNotBlank() }
+                .groupBy { nameKey(it.className) }
             plansByClass.forEach { (_, records) ->
-                // Get all months that exist in this class (as a baseline of curriculum planned)
-                val classMonths = records.map { it.month.trim().uppercase() }.distinct()
-                val plansBySubject = records.groupBy { it.subjectName.trim() }
-                plansBySubject.forEach { (subject, subjRecords) ->
-                    val existingSubjMonths = subjRecords.map { it.month.trim().uppercase() }.toSet()
+                // Get all named months that exist in this class (as a baseline of curriculum
+                // planned). A plan without a subject still shows that its month is planned.
+                val classMonths = records
+                    .map { nameKey(it.month) }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                val plansBySubject = records
+                    .filter { it.subjectName.isNotBlank() }
+                    .groupBy { nameKey(it.subjectName) }
+                plansBySubject.forEach { (_, subjRecords) ->
+                    // Warnings show the subject as its first record spells it.
+                    val subject = subjRecords.first().subjectName.trim()
+                    val existingSubjMonths = subjRecords.map { nameKey(it.month) }.toSet()
                     val missingMonths = classMonths.filter { it !in existingSubjMonths }
                     missingMonths.forEach { missing ->
                         val className = subjRecords.firstOrNull()?.className?.trim() ?: "Class"
@@ -257,9 +296,9 @@
         }
 
         // Setup SyncRecordCounts
-        val distinctClasses = allPlans.map { it.className.trim() }.filter { it.isNotEmpty() }.distinct().size
-        val distinctSubjects = allPlans.map { it.subjectName.trim() }.filter { it.isNotEmpty() }.distinct().size
-        val distinctMonthsCount = allPlans.map { it.month.trim() }.filter { it.isNotEmpty() }.distinct().size
+        val distinctClasses = countDistinctNames(allPlans.map { it.className })
+        val distinctSubjects = countDistinctNames(allPlans.map { it.subjectName })
+        val distinctMonthsCount = countDistinctNames(allPlans.map { it.month })
 
         val counts = SyncRecordCounts(
             totalPlans = allPlans.size,
@@ -300,7 +339,8 @@
             // The source string is built only from five counts. Month and image counts are left
             // out, so data that changes while keeping those five numbers the same produces the
             // same hash. The result is the first eight characters of the computed hash,
-            // uppercased.
+            // uppercased. The class and subject counts ignore letter case, so a second spelling
+            // of a known class or subject does not raise them.
             val rawHashSource = "${counts.totalPlans}_${counts.totalClasses}_" +
                                 "${counts.totalSubjects}_${counts.totalObservances}_" +
                                 "${counts.totalResourceTeam}"
